The first registration step is stricter than it needs to be and awkward to use. A number typed with spaces or dashes, or pasted with a +86 prefix, is rejected even though the digits are fine. The number goes to the next screen exactly as typed. The next button looks tappable while the field is empty. The keyboard's action key does nothing. The step should accept these common ways of writing a mainland number and forward only the clean digits. The button should be enabled only when the number is acceptable, and the keyboard should submit too.

Today the whole phone step lives in one anonymous click listener. It reads `et_phone.getText().toString()` three times. It fails if that string is null or empty, or if `StringUtil.isMobile` rejects it, and then shows "请填写正确的手机号". Otherwise it starts `RegisterActivity` with the raw string under the "phone" extra. Nothing cleans the text first. Nothing reacts while the user types. The field has no editor action handler.

Consider someone who types "138 1234 5678", the way numbers are usually grouped, or pastes "+86 138-1234-5678" from a contact card. The string reaches `isMobile` unchanged. I have not checked its pattern, but a mobile check almost certainly rejects spaces, dashes and a plus sign, so the user probably gets the toast without knowing what is wrong. If a formatted value did pass, it would travel under "phone" into `RegisterActivity` and the later steps that read that extra. They would then work with a formatted string instead of bare digits.

I want to fix this in one place. A small method reads the field and returns the cleaned number. It strips all whitespace and dashes with `replaceAll("[\\s-]", "")`. Then it drops a leading "+86", or a leading "86" when the remaining string is exactly 13 characters. The length condition is there because 86 plus the 11 digits of a mainland number is 13. A plain 11-digit number that happens to start with 86 must not lose its first two digits. Validation, the button state and the extra all use this cleaned value. The number that is checked is then always the number that is sent.

For the check I considered simply calling `.trim()` inside the existing condition. That handles only outer whitespace. It would also leave the three separate `getText()` calls, which could drift apart again. A single `getPhoneNumber()` plus an `isPhoneValid()` wrapper around the existing `isNullOrEmpty`/`isMobile` pair keeps the current rule word for word. It only changes what the rule receives. The empty check stays, even though an empty string would probably fail `isMobile` anyway, so the behaviour for empty input is exactly what it is now.

The submit logic moves into a `goNext()` method, because two triggers now need it: the button and the keyboard. The click listener shrinks to a single call. The existing comments about the shared toast and about this screen staying below `RegisterActivity` go along with the code they describe. They remain true. The screen is still not finished here, and `RegisterPWDActivity` still closes it through `AppManager`. The class name, the public `BUNDLE_KEY_PHONE_NUM` constant and the "phone" extra key stay as they are. `LoginActivity` opens this screen with `jumpToPage` and `RegisterPWDActivity` finishes it by class, and both keep working unchanged.

For live feedback I add a `TextWatcher` on `et_phone` whose `afterTextChanged` calls `updateNextButton()`. That method sets `btn_xiayibu` enabled only when the cleaned number is valid. I also call `updateNextButton()` once at the end of `onCreate`, so the button starts disabled for an empty field. One lifecycle detail matters here. When the activity is recreated, the EditText restores its text after `onCreate`. Because the watcher is already attached by then, restoring the text fires `afterTextChanged` and the button state is corrected without extra state handling. I considered doing the initial update inside `findViews`, but the watcher is attached in `setListeners`. Running the update after both keeps the order obvious.

With the button disabled for bad input, its toast can no longer be reached by tapping. It is still needed for the keyboard path. `findViews` sets the field's IME option to `IME_ACTION_NEXT`, matching the "下一步" meaning of the button. An `OnEditorActionListener` treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` or an Enter key-down as a submit and calls `goNext()`. If the number is not acceptable, the user sees the same "请填写正确的手机号" message as before instead of the keyboard silently doing nothing. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Two examples show the difference. With "138 1234 5678" in the field, the current code passes "138 1234 5678" to `isMobile`, which probably rejects it, and shows the toast. The new code produces "13812345678", enables the button as soon as the last digit is typed, and puts "13812345678" into the "phone" extra. With "8613812345678", the current code checks that 13-digit string, which is probably rejected. The new code sees a 13-character value starting with 86, cuts it to "13812345678" and proceeds. "+8613812345678" behaves the same way. "8612345678" is only 10 characters, so it is left alone and judged as typed.

A few edge cases remain. Input that is nothing but spaces becomes an empty string and fails the empty check, as before. Other punctuation, such as parentheses or dots, is not stripped. Numbers written that way are still judged by `isMobile` as they stand, which stays conservative. Whether the layout gives `btn_xiayibu` a distinct disabled look depends on its background drawable. It probably uses a selector, but that still has to be checked on a device. The button will be non-clickable either way.

The one change a caller would notice is that `RegisterActivity` now receives the cleaned digits under "phone" instead of the raw field text. For every input that passed before, this should be the same string, because a valid mobile number probably had no spaces or prefix to begin with. The agreement link to `TWActivity` with `URLS.REGIST_URL` is untouched, and so is the empty `handleMsg`. I also update the header comment so it describes the cleaning, the button state and the keyboard submit.

A test should pin down `getPhoneNumber` for plain, spaced, dashed, "+86" and bare "86" inputs, including an 11-digit number that starts with 86, which must stay intact. It should also cover the button state: disabled on launch, enabled after a valid number, disabled again after a character is deleted. For the keyboard, an invalid number plus the action key should show the toast and start nothing, and a valid number should start `RegisterActivity` with the cleaned extra.

@@ -1,8 +1,10 @@
 /*
- * First sign-up screen: it checks the typed number with StringUtil.isMobile and hands it to
- * RegisterActivity under the "phone" extra, which later steps read. It also opens TWActivity on
- * the agreement page given by URLS.REGIST_URL. No request is sent from here, so handleMsg has
- * nothing to handle.
+ * First sign-up screen: it cleans up the typed number (spaces, dashes and a leading +86 country
+ * code are dropped), checks it with StringUtil.isMobile and hands the cleaned digits to
+ * RegisterActivity under the "phone" extra, which later steps read. The next button is enabled
+ * only while the cleaned number passes that check, and the keyboard's action key submits the same
+ * way. It also opens TWActivity on the agreement page given by URLS.REGIST_URL. No request is sent
+ * from here, so handleMsg has nothing to handle.
  */
 package com.melladex.menchai.activity.account;
 
@@ -10,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melladex.menchai.R;
 import com.melladex.menchai.URLS;
@@ -37,6 +44,7 @@
 		context = this;
 		findViews();
 		setListeners();
+		updateNextButton();
 	}
 
 	@Override
@@ -60,6 +68,7 @@
 		mMyTitleView.setLeftBackGround(R.drawable.top_left_wright);
 		mMyTitleView.setRightButtonVisibility(View.GONE);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		btn_xiayibu = (Button) findViewById(R.id.btn_xiayibu);
 	}
 
@@ -69,18 +78,34 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty number and one that fails isMobile get the same toast, and nothing is
-				// started until both checks pass.
-				if (StringUtil.isNullOrEmpty(et_phone.getText().toString())
-						|| !StringUtil.isMobile(et_phone.getText().toString())) {
-					showToastMsg("请填写正确的手机号");
-				} else {
-					// This screen is not finished here, so it stays below RegisterActivity;
-					// RegisterPWDActivity finishes it later through AppManager.
-					Intent intent = new Intent(context, RegisterActivity.class);
-					intent.putExtra("phone", et_phone.getText().toString());
-					startActivity(intent);
+				goNext();
+			}
+		});
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goNext();
+					return true;
 				}
+				return false;
 			}
 		});
 		findViewById(R.id.xieyi).setOnClickListener(new View.OnClickListener() {
@@ -96,4 +121,39 @@
 			}
 		});
 	}
+
+	// Drops spaces, dashes and a leading +86 (or a bare 86 in front of 11 digits), so numbers typed
+	// or pasted as "+86 138-1234-5678" are checked and sent as plain digits.
+	private String getPhoneNumber() {
+		String phone = et_phone.getText().toString().replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return !StringUtil.isNullOrEmpty(phone) && StringUtil.isMobile(phone);
+	}
+
+	private void updateNextButton() {
+		btn_xiayibu.setEnabled(isPhoneValid(getPhoneNumber()));
+	}
+
+	private void goNext() {
+		String phone = getPhoneNumber();
+		// An empty number and one that fails isMobile get the same toast, and nothing is
+		// started until both checks pass.
+		if (!isPhoneValid(phone)) {
+			showToastMsg("请填写正确的手机号");
+			return;
+		}
+		// This screen is not finished here, so it stays below RegisterActivity;
+		// RegisterPWDActivity finishes it later through AppManager.
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+	}
 }
